Saving the battery and charger settings can leave the screen stuck. After the user agrees to save, a progress dialog stays up until the device reports a progress of 100 or more. If the device never answers, the dialog never closes and the user cannot go on.

A failed save is also handled badly. It carries on with the requested move even when that move was back or home, so the user ends up in a confusing state and the edits are left unsaved without a clear choice.

Wanted: a silent device counts as a failed save after a reasonable wait. After any failure, the user stays where they were with their edits kept. Once the failure is acknowledged, the screen offers the save again, so the user can retry or discard the changes.

Today the whole save flow lives inside the BtnClickYES callback that CheckItemValue gives to SaveDialog. It copies the packet array and resets progressValue to 0. It broadcasts the write request, shows a local ProcessDialog and starts a worker thread. That thread posts a dialog update and sleeps 100 ms in a do-while loop until `progressValue < 100 && !isFinishing()` becomes false. Apart from the reset to 0 before the broadcast, only the receiver's WriteConfigProgress callback changes progressValue. If no report arrives, or the reports stop partway through, the condition never becomes false. The loop then runs for as long as the screen lives, posting an update every 100 ms behind a dialog the user cannot leave.

Take a concrete case. The device is reachable enough that no disconnect or idle callback fires, but it never answers the write. progressValue stays at 0, `0 < 100` holds, and isFinishing() is false, so the thread never exits. The only way out is for the service to close the screen from outside.

The failure branch has a second problem. When progressValue reads 200, the posted runnable shows the WarningDialog and then calls UpdateCheck(position) whatever the position is. For a row index this opens the new row with the unsaved edits still in the fields. For 254 or 255 there is no row to open, so the user stays on the screen. Opening a position that is not a row probably also leaves the selected-row bookkeeping pointing at a code instead of the panel that is still shown. The user pressed back or home, was told the save failed, and is left in place with no renewed choice. The edits then wait for some later move to prompt again.

I want two outcomes. First, a save that stops making progress for a fixed time counts as failed. Second, every failed save keeps the user exactly where they were, with the edits intact, and then offers the same decision again. The cleanest way to offer the decision again is to call CheckItemValue(position) once the warning is acknowledged. That call recomputes isConfigChange from the working fields and the stored config. If the values still differ and editing is still allowed, the user sees the same SaveDialog. YES retries the write, and NO reloads through UpdateConfig and carries out the move. If the failed write somehow left the stored config equal to the working values, or settings became disabled in the meantime, CheckItemValue simply performs the move. Either way the existing rules decide, so I do not need a separate retry dialog or a new string.

The timeout tracks when the value last changed, not when the save started. A slow device that keeps reporting progress never trips it. Only silence does. I keep the last value seen and a timestamp from SystemClock.elapsedRealtime(), which the file already relies on through SystemClock.sleep and which does not jump with wall-clock changes. Whenever the polled value differs from the last one, the timestamp resets. When the value has stayed the same for SAVE_PROGRESS_TIMEOUT_MS, set to 10000, the loop stops and marks the save as timed out. Ten seconds sits well above the 100 ms poll, yet is short enough that a user is not left staring at a frozen dialog. I name the constant, and SAVE_PROGRESS_FAILED for the existing 200, so the meaning of both numbers is stated once.

To keep this readable I move the save into its own method, WriteConfig(position). I also move the three copies of "255 finishes with result 1, 254 finishes, else open the row" into CompleteMove(position). Those copies appear in the NO callback, the success path and the nothing-changed path, and the failure path now needs to differ from them. A shared helper keeps the three normal paths identical.

The NO callback now always calls UpdateConfig before CompleteMove, including for 254 and 255. The activity finishes right after in those two cases, so reloading the working copies changes nothing the user can see. It removes one branch, and the config memory is known to be non-null there because bflag could only be true with it present.

I restructure the polling loop slightly. The old runnable read progressValue when it ran on the main thread, and the final success check read it yet again. A late report between those reads could make the dialog and the outcome disagree. The new loop reads progressValue once per pass into a local. It posts that exact value to the dialog and decides from it: stop on 100 or more, stop if finishing, otherwise check for a change or a timeout, then sleep. The outcome is computed from the value that ended the loop: failed if timed out or if that value equals SAVE_PROGRESS_FAILED. Any other value of 100 or more is success, as before.

The two-second hold after polling stays, and so does the early exit that only dismisses the dialog when the screen is already finishing. I move the normal dismiss into the posted runnable so it happens on the main thread together with the follow-up dialog. I also return early there if the screen has started finishing during the hold. A disconnect or idle callback can arrive in those two seconds, and showing a WarningDialog on a finishing activity would be wrong. I rename the local dialog to saveDialog so it no longer shadows the processDialog field that the reconnect callbacks manage. The existing comment already warns that the two are separate.

Now the two examples under the new code. In the silent-device case, progressValue stays 0. After roughly 10 seconds without change the loop stops with timedOut set. The dialog holds two more seconds and closes, the failure warning appears, and OK brings back the save prompt for the position originally asked for. In the back-with-failure case, the receiver reports 200. The loop stops on `200 >= 100`, and failed is true. The warning appears, and the open panel and the selected row are untouched. OK calls CheckItemValue(254), which shows SaveDialog again. YES tries the write once more, and NO reloads the stored values and finishes.

One edge case remains. A device that answers after the timeout writes its late report into progressValue. If a retry has already reset it to 0 and broadcast again, that late 100 or 200 would be taken as the retry's result. I accept this, because the receiver delivers only a bare number and the old code had the same exposure to stale reports. The reset before each broadcast still protects against values left from a completed earlier save.

I also need to check that WarningDialog calls BtnClickOK on its only button. It probably does, since the existing code passes a listener with that single method. If the warning can be dismissed some other way, the user simply stays on the panel with the edits, and the next move prompts again. That is the same safe state. The header comment, the progressValue comment and the WriteConfigProgress comment mention where polling happens and what 200 means, so I bring them in line. The main-thread updates now receive a captured value rather than reading the field.

A test should pin down three things. A save with no progress reports ends after the timeout with the warning, not with navigation. A reported 200 for back or home leaves the activity running, with the edits kept and the SaveDialog shown again after OK. A normal report of 100 still finishes with result 1 for home and without a result for back, and still opens the requested row for a row index.

@@ -6,8 +6,9 @@
  * list taps. They are compared with the stored config only when the user switches rows or presses
  * back or home. CheckItemValue handles every such move: if a value differs and editing is allowed,
  * it offers to save, broadcasts the config packet, and a worker thread polls the progress that
- * ConfigMessageReceiver pushes in. List rows, fonts and buttons are sized from measured view sizes
- * inside one-shot global layout listeners.
+ * ConfigMessageReceiver pushes in. A save that reports failure or stops reporting progress keeps
+ * the user on the current panel with the edits intact and offers the save again. List rows, fonts
+ * and buttons are sized from measured view sizes inside one-shot global layout listeners.
  */
 package lansafen.kutai.com.lansafen.gcu4k.SystemConfigActivity.GCU100;
 
@@ -88,11 +89,21 @@
     ProcessDialog processDialog = null;
     Handler mHandler = new Handler();
     /**
-     * Written by the receiver callback and read by the save worker thread and by the main-thread
-     * dialog updates, hence volatile. It is 0 at the start of a save, 100 or more ends polling,
-     * and 200 marks a failed save.
+     * Written by the receiver callback and read by the save worker thread, hence volatile. It is 0
+     * at the start of a save, 100 or more ends polling, and SAVE_PROGRESS_FAILED marks a failed
+     * save.
      */
     volatile int progressValue = 0;
+    /**
+     * Progress value the receiver reports for a failed save.
+     */
+    static final int SAVE_PROGRESS_FAILED = 200;
+    /**
+     * Longest time the save worker waits without any change in progressValue before it gives up
+     * and treats the save as failed. Without it, a device that never answers would leave the
+     * progress dialog up forever.
+     */
+    static final long SAVE_PROGRESS_TIMEOUT_MS = 10000;
     /**
      * Working copies of config slots 37, 38, 40, 39 and 41, in that field order. They change as
      * soon as a dialog or list tap commits, before anything is saved. listChargeItemHeight is set
@@ -227,7 +238,7 @@
         configMessageReceiver = new ConfigMessageReceiver(new ConfigMessageReceiver.CallbackInterface() {
             @Override
             public void WriteConfigProgress(int value) {
-                // Only stores the value; the save worker thread started in CheckItemValue reads it
+                // Only stores the value; the save worker thread started in WriteConfig reads it
                 // on its next 100 ms poll.
                 progressValue = value;
             }
@@ -310,7 +321,8 @@
     /**
      * postion is either a row index to open next or a code: 254 for back and 255 for home. Home
      * finishes with result 1, back finishes without setting a result, and a row index goes to
-     * UpdateCheck. Nothing changed means the move happens at once.
+     * UpdateCheck. Nothing changed means the move happens at once. After a failed save this runs
+     * again for the same position, so the prompt comes back while the values still differ.
      */
     void CheckItemValue(final int postion)
     {
@@ -341,112 +353,129 @@
             // either answer continues to the row, to back or to home as asked.
             new SaveDialog(GCU100BatteryChargeSettingActivity.this, getString(R.string.message_dialog_notice), getString(R.string.alertDialog_setting_change), new SaveDialog.VDialogClickListener() {
                 @Override
-                public void BtnClickYES(final int position) {
-                    // The packet array is copied into a new array before broadcasting, so the data
-                    // sent is a snapshot held apart from the shared array.
-                    int length = GCU100Activity.systemMemGCU100.packetInfo.length;
-                    int[] tmp = new int[length];
-                    System.arraycopy(GCU100Activity.systemMemGCU100.packetInfo.arrays,0,tmp,0,length);
-                    // Reset before the broadcast so a value left over from an earlier save cannot
-                    // end the poll loop straight away.
-                    progressValue = 0 ;
-                    localBroadcastManager.sendBroadcast(SendBroadcastIntent.SendBroad2ServerWriteConfig(tmp));
-                    // A local dialog, separate from the processDialog field, so the reconnect
-                    // callbacks neither reuse nor dismiss it.
-                    final ProcessDialog processDialog = new ProcessDialog(GCU100BatteryChargeSettingActivity.this);
-                    processDialog.show();
-                    new Thread(new Runnable() {
+                public void BtnClickYES(int position) {
+                    WriteConfig(position);
+                }
+
+                @Override
+                public void BtnClickNO(int position) {
+                    // Declining drops the edits by reloading from config before the move, so a
+                    // newly opened panel shows the stored values.
+                    UpdateConfig();
+                    CompleteMove(position);
+                }
+            },postion);
+        }
+        else
+        {
+            CompleteMove(postion);
+        }
+    }
+
+    /**
+     * Broadcasts a snapshot of the config packet and shows a progress dialog while a worker thread
+     * polls progressValue. On success the requested move is carried out. On a reported failure, or
+     * when progress stops changing for SAVE_PROGRESS_TIMEOUT_MS, the failure warning is shown and,
+     * once it is acknowledged, CheckItemValue runs again for the same position so the save can be
+     * retried or declined. Until then the open panel and the edited values stay as they are.
+     */
+    void WriteConfig(final int position){
+        // The packet array is copied into a new array before broadcasting, so the data sent is a
+        // snapshot held apart from the shared array.
+        int length = GCU100Activity.systemMemGCU100.packetInfo.length;
+        int[] tmp = new int[length];
+        System.arraycopy(GCU100Activity.systemMemGCU100.packetInfo.arrays,0,tmp,0,length);
+        // Reset before the broadcast so a value left over from an earlier save cannot end the
+        // poll loop straight away.
+        progressValue = 0 ;
+        localBroadcastManager.sendBroadcast(SendBroadcastIntent.SendBroad2ServerWriteConfig(tmp));
+        // A local dialog, separate from the processDialog field, so the reconnect callbacks
+        // neither reuse nor dismiss it.
+        final ProcessDialog saveDialog = new ProcessDialog(GCU100BatteryChargeSettingActivity.this);
+        saveDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each pass reads progressValue once, posts that value to the dialog and decides
+                // from it. Polling stops once the value is 100 or more, the screen is finishing,
+                // or the value has not changed for SAVE_PROGRESS_TIMEOUT_MS.
+                int lastProgress = 0;
+                long lastChangeTime = SystemClock.elapsedRealtime();
+                boolean timedOut = false;
+                int current;
+                while(true){
+                    current = progressValue;
+                    final int shown = current;
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // progressValue is reset before sending, then raised by WriteConfigProgress
-                            // from the receiver. The loop polls it every 100 ms and posts each dialog
-                            // update to the main thread. It stops once the value is 100 or more, or
-                            // the screen is finishing, and 200 is later read as a failed save.
-                            do{
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        processDialog.update(progressValue);
-                                    }
-                                });
-                                SystemClock.sleep(100);
-                            }while(progressValue < 100 && !isFinishing());
-                            // If the screen finished in the meantime, for example after a
-                            // disconnect or idle callback, the dialog is closed and no result
-                            // dialog or navigation follows.
-                            if (isFinishing()) {
-                                processDialog.dismiss();
-                                return;
-                            }
-                            // The progress dialog stays up two more seconds after polling ends
-                            // before it is closed.
-                            SystemClock.sleep(2000);
-                            processDialog.dismiss();
-                            mHandler.post(new Runnable() {
+                            saveDialog.update(shown);
+                        }
+                    });
+                    if(current >= 100 || isFinishing())
+                        break;
+                    if(current != lastProgress){
+                        lastProgress = current;
+                        lastChangeTime = SystemClock.elapsedRealtime();
+                    }
+                    else if(SystemClock.elapsedRealtime() - lastChangeTime >= SAVE_PROGRESS_TIMEOUT_MS){
+                        timedOut = true;
+                        break;
+                    }
+                    SystemClock.sleep(100);
+                }
+                // If the screen finished in the meantime, for example after a disconnect or idle
+                // callback, the dialog is closed and no result dialog or navigation follows.
+                if (isFinishing()) {
+                    saveDialog.dismiss();
+                    return;
+                }
+                // The progress dialog stays up two more seconds after polling ends before it is
+                // closed.
+                SystemClock.sleep(2000);
+                final boolean failed = timedOut || current == SAVE_PROGRESS_FAILED;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveDialog.dismiss();
+                        if(isFinishing())
+                            return;
+                        if(failed) {
+                            // The edited values stay in the fields because UpdateConfig is not
+                            // called, and no move is made. Acknowledging the warning runs the
+                            // save check again for the same position, so the user can retry
+                            // or decline.
+                            new WarningDialog(GCU100BatteryChargeSettingActivity.this, getString(R.string.dialog_save_failure), new WarningDialog.VDialogClickListener() {
                                 @Override
-                                public void run() {
-                                    // On 200, the failure warning is shown and UpdateCheck runs
-                                    // with the requested position instead of finishing. The edited
-                                    // values stay in the fields because UpdateConfig is not
-                                    // called.
-                                    if(progressValue==200) {
-                                        new WarningDialog(GCU100BatteryChargeSettingActivity.this, getString(R.string.dialog_save_failure), new WarningDialog.VDialogClickListener() {
-                                            @Override
-                                            public void BtnClickOK() {
-
-                                            }
-                                        });
-                                        UpdateCheck(position);
-                                    } else {
-                                        // On success, the requested move is carried out the same
-                                        // way as when nothing changed.
-                                        if(position == 255){
-                                            setResult(1);
-                                            finish();
-                                        }
-                                        else if(position == 254){
-                                            finish();
-                                        }
-                                        else{
-                                            UpdateCheck(position);
-                                        }
-                                    }
+                                public void BtnClickOK() {
+                                    CheckItemValue(position);
                                 }
                             });
+                        } else {
+                            // On success, the requested move is carried out the same way as
+                            // when nothing changed.
+                            CompleteMove(position);
                         }
-                    }).start();
-                }
-
-                @Override
-                public void BtnClickNO(int position) {
-                    if(position == 255){
-                        setResult(1);
-                        finish();
                     }
-                    else if(position == 254){
-                        finish();
-                    }
-                    else{
-                        // Declining drops the edits by reloading from config before the next row
-                        // opens, so the new panel shows the stored values.
-                        UpdateConfig();
-                        UpdateCheck(position);
-                    }
-                }
-            },postion);
-        }
-        else
-        {
-            if(postion == 255){
-                setResult(1);
-                finish();
-            }
-            else if(postion == 254){
-                finish();
-            }
-            else{
-                UpdateCheck(postion);
-            }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Carries out a move once the save check has passed, been declined or succeeded: 255 finishes
+     * with result 1, 254 finishes without setting a result, and a row index goes to UpdateCheck.
+     */
+    void CompleteMove(int position){
+        if(position == 255){
+            setResult(1);
+            finish();
+        }
+        else if(position == 254){
+            finish();
+        }
+        else{
+            UpdateCheck(position);
         }
     }
 
